Publishing or editing a job means calling addJob or editJob with twelve or more String arguments in a fixed order. The interface's own documentation admits that the compiler cannot catch two swapped values, such as tradeid and professionid, and a mix-up like that would quietly send a job under the wrong trade or profession. Screens that build a job should be able to fill its fields by name and then publish it as new or save it over an existing job. The existing methods and their implementation must keep working exactly as they do today.

The interface declares addJob and editJob as long lists of positional String parameters. addJob takes a Context, userid and twelve job fields, from jobname to duty, then the callback. editJob takes the same twelve fields but with jobid placed after userid. Since every one of those fields is a String, any call that swaps two of them still compiles. The javadoc on the interface says so outright and names tradeid and professionid as the obvious pair to confuse. The implementation turns each argument into a named form field, so a swap probably goes out to the server unnoticed and comes back as a job filed under the wrong category.

That weakness belongs to this interface's own job, which is describing the personal-area job requests. What I want is a way for a caller to state which value is the trade and which is the profession by name, and to leave the ordering to one place that gets it right once.

The first idea the code suggests is changing the signatures of addJob and editJob to accept a single object. That breaks EditMessageImpl, which implements every method with the current parameter lists, and it breaks every caller going through AppCtx.getPersonService(). The interface comment also warns that reordering or adding parameters means changing that class in step. A second idea is adding new abstract overloads to the interface, but that forces EditMessageImpl to grow matching methods as well, so it is out too. A third idea is default or static methods on the interface itself. Those depend on a newer language level than this Android code shows any sign of using, so I would rather not rely on them.

So I am adding a nested static class, JobForm, inside the interface. It holds the twelve shared job fields as public String fields with exactly the names the interface parameters use: jobname, tradeid, professionid, cityid, salary, address, contacts, contactsmobile, contactsemail, reward, rewarddescription and duty. It has two instance methods. publish takes the service, a Context, userid and a callback, and calls service.addJob with the fields in declaration order. update takes the same plus jobid and calls service.editJob, with jobid right after userid as editJob expects. A nested class in an interface is implicitly static and works at any language level. It also only calls methods the interface already declares, so nothing about EditMessageImpl changes, and every current caller keeps compiling and behaving the same way.

I am taking the service as a parameter instead of fetching it from AppCtx. That keeps the interface free of any dependency on the app class, and it lets a test hand in a recording fake to check the argument order directly. The userid and jobid stay as method arguments, not form fields. They identify who is acting and which job is being changed, not what the job says. Keeping them out of the form means one filled form can be published under one user or saved over a given job without mutating it first.

Here is an example. Suppose a caller today writes addJob(ctx, "7", "Welder", "34", "12", ...) when it meant trade 12 and profession 34. It compiles, and the implementation probably sends tradeid "34" and professionid "12". With the form, the caller sets form.tradeid = "12" and form.professionid = "34" and calls form.publish(service, ctx, "7", cb). That produces addJob(ctx, "7", "Welder", "12", "34", ...) no matter what order the fields were assigned in. For an edit, form.update(service, ctx, "7", "99", cb) produces editJob(ctx, "7", "99", "Welder", "12", "34", ...), with jobid in the third position.

There is one edge case. A field the caller never sets stays null, and it reaches addJob or editJob as null, exactly as it would if a caller passed null positionally today. I am deliberately not filling defaults. Whatever the implementation does with a null value, probably leaving the field out or sending it empty, remains its own business, and the form should not quietly change what reaches the server. The form also does no validation, for the same reason. Any required-field checks belong wherever they live now, not in a holder whose only purpose is ordering.

Several comments have to change so they stay true. The file header currently says each method takes the request fields as separate values, and that is still true of the methods, but it should mention the named form for the two job calls. The interface javadoc's warning that the compiler will not catch swapped arguments needs to point callers at JobForm as the way around it. It must keep the note that the positional methods remain and still have to match EditMessageImpl. I am also adding short pointers beside the addJob and editJob declarations, after their existing Chinese comments, so anyone reading those long signatures sees the alternative right there.

A test should pin down the ordering, since that is the entire point. It should give every field of a form a distinct value, call publish and update against a fake IPersonService that records its arguments, and assert that each value lands in the parameter with the same name. It should also check that userid and jobid come through unchanged in their positions, and that unset fields arrive as null. If anyone later reorders the form's fields or the call arguments, that test catches it, which is the protection the plain String signatures can never give.

The Chinese section comments stay as they are. Inside the nested class I give publish and update English comments that describe which interface method each one calls. That way nothing there can be mistaken for a new request type.

@@ -3,7 +3,9 @@
  * refreshing and sharing jobs, following users and hunters, sending a resume, and updating
  * personal and company data. Each method takes a Context, the request fields as separate values,
  * and a DoPostCallback for the reply. The fields are Strings except jobList's int page. Every
- * method returns void, so results reach the caller only through that callback.
+ * method returns void, so results reach the caller only through that callback. For posting and
+ * editing jobs, the nested JobForm lets callers fill the job fields by name and then submit them
+ * through addJob or editJob in the right order.
  */
 package com.weldarix.tongxiangbang.service;
 
@@ -15,7 +17,9 @@
  * EditMessageImpl implements this by turning each argument into one named form field. Adding or
  * reordering parameters here means changing that class in step. Since nearly all fields are plain
  * Strings, the compiler will not catch two swapped arguments, such as tradeid and professionid in
- * addJob or editJob.
+ * addJob or editJob. Callers can avoid that by filling a JobForm by field name and calling its
+ * publish or update method, which passes the fields to addJob or editJob in declaration order.
+ * The positional methods stay as they are and must still match EditMessageImpl.
  */
 public interface IPersonService {
     //获取职位详情
@@ -37,6 +41,7 @@
                           String userid, String jobid, DoPostCallback callback);
 
     //发布职位
+    //Prefer JobForm.publish, which fills these arguments by field name.
     public void addJob(Context context, String userid, String jobname, String tradeid,
                        String professionid, String cityid, String salary,
                        String address, String contacts, String contactsmobile,
@@ -49,6 +54,7 @@
 
 
     //修改职位
+    //Prefer JobForm.update, which fills these arguments by field name.
     public void editJob(Context context, String userid, String jobid, String jobname,
                         String tradeid, String professionid,
                         String cityid, String salary, String address,
@@ -93,4 +99,40 @@
     //分享职位
     public void shareJob(Context context, String userId, String jobId,
                          DoPostCallback callback);
+
+    /**
+     * Named holder for the job fields shared by addJob and editJob. Fields left unset are passed
+     * on as null, the same as a caller passing null to those methods directly. The form does no
+     * checking of its own; it only guarantees each value reaches the parameter of the same name.
+     */
+    public static final class JobForm {
+        public String jobname;
+        public String tradeid;
+        public String professionid;
+        public String cityid;
+        public String salary;
+        public String address;
+        public String contacts;
+        public String contactsmobile;
+        public String contactsemail;
+        public String reward;
+        public String rewarddescription;
+        public String duty;
+
+        //Posts these fields as a new job through service.addJob.
+        public void publish(IPersonService service, Context context, String userid,
+                            DoPostCallback callback) {
+            service.addJob(context, userid, jobname, tradeid, professionid, cityid, salary,
+                    address, contacts, contactsmobile, contactsemail, reward,
+                    rewarddescription, duty, callback);
+        }
+
+        //Saves these fields over the job jobid through service.editJob.
+        public void update(IPersonService service, Context context, String userid,
+                           String jobid, DoPostCallback callback) {
+            service.editJob(context, userid, jobid, jobname, tradeid, professionid, cityid,
+                    salary, address, contacts, contactsmobile, contactsemail, reward,
+                    rewarddescription, duty, callback);
+        }
+    }
 }
